Spawns are kept away only from the player whose check is running. When two players are on the same island, a check for one of them can drop an animal right next to the other, in plain view and inside their building space. Every player in the world should get the same minimum clearance before a spot counts as a spawn candidate.

Right now each candidate above a grass block is compared only against the player being scanned for. `addGrassSpawnPositionsInColumn` receives that one `ServerPlayer` and rejects a spot when `player.distanceToSqr(...)` to the block's bottom centre is below `MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE`. `onServerTick` runs a separate check per online player, and the scan covers 48 blocks on each side. So a second player standing anywhere in that square is never considered. A check for player A can place a cow a couple of blocks from player B.

Take A at x=0.5, z=0.5 and B at x=30.5, z=0.5, both at the same height. A spot on grass at (30, 64, 5) has its bottom centre at (30.5, 64, 5.5). From A that is 30 by 5 horizontally, about 925 squared, so A's scan accepts it today. From B it is 0 by 5, which gives 25. That is well under 256, and with the new rule the spot is rejected and counted as too close.

One option is to keep the candidate list as it is and test the other players in `trySpawnNearPlayer` before each attempt. That would let an attempt pick a spot that is bound to be refused, wasting one of the 96 attempts. It would also leave the debug counts saying the spot was valid. Filtering during the scan keeps the "too close" count and the candidate list honest.

Checking every player in the level for every grass spot would be wasteful on a busy server. So I first narrow `level.players()` to those whose x and z lie within `SEARCH_RADIUS + MIN_PLAYER_DISTANCE` of the scanning player, plus one block of slack. The slack covers the fact that the square is built around `blockPosition()`, while the player's exact coordinates can sit anywhere inside that block. The scanning player is always in the narrowed list, so the old rule still holds as a special case. `addGrassSpawnPositionsInColumn` then takes this list instead of the single player, and a small helper returns true if any of those players is too close, using the same squared-distance formula as before. Spectators stay in the list. That matches how the existing check treats the scanning player, and a spectator watching a spot still sees the animal pop in.

Some text has to follow the new rule. The javadoc on `MIN_PLAYER_DISTANCE` should say any player, and the inline comment at the distance test should describe measuring from each nearby player. The two debug messages in `trySpawnNearPlayer` should say too close to a player and from any player, instead of naming only the scanned player. Nothing else moves: the spot's position, the threshold and the per-player scheduling are unchanged. A test should pin down the two-player case above, accepted before and rejected after. It should also confirm that a lone player gets exactly the same candidate set as today, and that a player just beyond the narrowed range does not affect the result.

@@ -44,7 +44,8 @@
      */
     private static final int POSITION_ATTEMPTS = 96;
     /**
-     * Candidates closer than this to the player are discarded, compared as squared distance (256).
+     * Candidates closer than this to any player in the level are discarded, compared as squared
+     * distance (256).
      */
     private static final double MIN_PLAYER_DISTANCE = 16.0D;
     /**
@@ -125,7 +126,7 @@
     private static void trySpawnNearPlayer(ServerLevel level, ServerPlayer player, RandomSource random) {
         BlockPos playerPos = player.blockPosition();
         CandidateScan scan = findSpawnCandidatesNearPlayer(level, player);
-        debug("Scanned {} loaded columns within {} blocks of player {} at {}. Found {} valid grass spawn positions; {} were too close to the player.",
+        debug("Scanned {} loaded columns within {} blocks of player {} at {}. Found {} valid grass spawn positions; {} were too close to a player.",
                 scan.loadedColumns(),
                 SEARCH_RADIUS,
                 player.getGameProfile().getName(),
@@ -134,7 +135,7 @@
                 scan.tooClosePositions());
 
         if (scan.positions().isEmpty()) {
-            debug("No passive mob spawned: no valid grass spawn positions found at least {} blocks from player {}.",
+            debug("No passive mob spawned: no valid grass spawn positions found at least {} blocks from any player near player {}.",
                     MIN_PLAYER_DISTANCE,
                     player.getGameProfile().getName());
             return;
@@ -186,6 +187,7 @@
      */
     private static CandidateScan findSpawnCandidatesNearPlayer(ServerLevel level, ServerPlayer player) {
         BlockPos playerPos = player.blockPosition();
+        List<ServerPlayer> nearbyPlayers = findPlayersNearSearchArea(level, player);
         List<BlockPos> positions = new ArrayList<>();
         int loadedColumns = 0;
         int tooClosePositions = 0;
@@ -199,11 +201,27 @@
                 }
 
                 loadedColumns++;
-                tooClosePositions += addGrassSpawnPositionsInColumn(level, player, x, z, positions);
+                tooClosePositions += addGrassSpawnPositionsInColumn(level, nearbyPlayers, x, z, positions);
             }
         }
 
         return new CandidateScan(positions, loadedColumns, tooClosePositions);
+    }
+
+    /**
+     * Players in this level whose x and z are close enough that a spot in the search square could
+     * fall within MIN_PLAYER_DISTANCE of them; one extra block covers the player's offset inside
+     * their block. The scanning player is always among them.
+     */
+    private static List<ServerPlayer> findPlayersNearSearchArea(ServerLevel level, ServerPlayer player) {
+        double reach = SEARCH_RADIUS + MIN_PLAYER_DISTANCE + 1.0D;
+        List<ServerPlayer> nearbyPlayers = new ArrayList<>();
+        for (ServerPlayer other : level.players()) {
+            if (Math.abs(other.getX() - player.getX()) <= reach && Math.abs(other.getZ() - player.getZ()) <= reach) {
+                nearbyPlayers.add(other);
+            }
+        }
+        return nearbyPlayers;
     }
 
     /**
@@ -211,7 +229,7 @@
      * surfaces stacked in one column each yield a candidate. Adds valid spots to positions and
      * returns how many were rejected only for being too close.
      */
-    private static int addGrassSpawnPositionsInColumn(ServerLevel level, ServerPlayer player, int x, int z, List<BlockPos> positions) {
+    private static int addGrassSpawnPositionsInColumn(ServerLevel level, List<ServerPlayer> nearbyPlayers, int x, int z, List<BlockPos> positions) {
         int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight() - 1;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, maxY, z);
@@ -231,9 +249,9 @@
             // The candidate is the block above the grass, where the animal will stand. immutable()
             // is needed because mutablePos keeps changing in the loop.
             BlockPos spawnPos = mutablePos.above().immutable();
-            // Distance is measured from the player to the bottom centre of the block; a spot 10
-            // blocks away gives 100, which is below 256, so it is rejected.
-            if (player.distanceToSqr(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) {
+            // Distance is measured from each nearby player to the bottom centre of the block; a
+            // spot 10 blocks from any of them gives 100, which is below 256, so it is rejected.
+            if (isTooCloseToAnyPlayer(nearbyPlayers, spawnPos)) {
                 tooClosePositions++;
                 continue;
             }
@@ -242,6 +260,15 @@
         }
 
         return tooClosePositions;
+    }
+
+    private static boolean isTooCloseToAnyPlayer(List<ServerPlayer> players, BlockPos spawnPos) {
+        for (ServerPlayer nearbyPlayer : players) {
+            if (nearbyPlayer.distanceToSqr(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
